Navigation targets after a camera tap and pull-to-refresh states are passed around as bare ints. Nothing checks that a given int is one of the known values, so a stray number, such as a message code or a restored value, is accepted as a target or state. Callers should be able to ask the constants class directly whether a value is a valid navigation target or a valid refresh state.

The class only declares constants today. The navigation targets are GO_TO_LIVE at 1001, GO_TO_PLAYBACK at 1002 and GO_TO_CAMERA_DETAIL at 1000. The refresh states run from RELEASE_TO_REFRESH at 0 through LOADING at 4. The activity keeps the chosen target in an int field and passes it into goToCamera, which then switches on it. Nothing stops a caller from handing over an int that is none of the three targets, and the class offers no single place to check that. Each caller that wants to check has to repeat the list of constants itself, and it would then drift when a target is added.

I want two small static predicates next to the groups they describe. One answers whether an int is a navigation target, and the other answers whether it is a refresh state. Both sit right after the last constant of their group, so the list of cases sits beside the values it covers. I will write each as a switch over the named constants rather than a numeric range. A range is tempting, because the targets are 1000 to 1002 and the states 0 to 4 are contiguous today. Two things make it fragile. LOAD_FINISH at 1003 sits directly next to the targets, so an off-by-one upper bound would let a message code pass as a target. The refresh states are also declared out of numeric order, and the comment there already warns to compare by constant, not by position. A switch on the constants follows that advice. It also has a useful side effect: Java rejects duplicate constant case labels. If anyone later gives two targets the same value, the predicate stops compiling, which enforces the header's claim that the codes are distinct, though only among the three targets.

Some examples of the new checks:
- A call with 1002 returns true, because that is GO_TO_PLAYBACK.
- A call with 1003 returns false, even though it is in the same thousand range, because that value is LOAD_FINISH and not a target.
- For refresh states, 0 returns true because it is RELEASE_TO_REFRESH, and 5 returns false.

With the present lines none of these answers exists, and every caller has to compare by hand. Negative values, ANIMATION_TIME at 250 and the message codes in the 100s all fall to the default branch and return false.

Nothing existing changes. No constant is renamed or renumbered, and the caller code that builds messages and switches on these values compiles exactly as before and sees the same values. The predicates are additive, so wiring them into the activity, for example to guard the value passed to goToCamera, can come later and probably should. The header comment stays true.

A test should do two things. It should assert true for each named target and each named refresh state. It should also pin false for the near misses: 999, 1003, -1, 5, and a handler code such as 100. The 1003 and 0-versus-1 cases matter most, because they are where a range-based shortcut would go wrong.

@@ -32,6 +32,24 @@
     public static final int GO_TO_CAMERA_DETAIL = 1000;
 
     /**
+     * Tells whether a value is one of the navigation targets used after a camera tap:
+     * GO_TO_LIVE, GO_TO_PLAYBACK or GO_TO_CAMERA_DETAIL. LOAD_FINISH is not a target.
+     *
+     * @param goTo the value to check
+     * @return true if the value names a navigation target
+     */
+    public static boolean isGoToTarget(int goTo) {
+        switch (goTo) {
+            case GO_TO_LIVE:
+            case GO_TO_PLAYBACK:
+            case GO_TO_CAMERA_DETAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * This ratio is a plain integer, so any size derived from it is scaled by a whole factor.
      */
     public static final int RATIO = 5; //ratio of the size of the arrow and the size of the text,5
@@ -48,6 +66,26 @@
     public static final int REFRESHING = 2;
     public static final int DONE = 3;
     public static final int LOADING = 4;
+
+    /**
+     * Tells whether a value is one of the pull-to-refresh states. The check goes by constant,
+     * not by numeric range, since the declared order differs from numeric order.
+     *
+     * @param state the value to check
+     * @return true if the value names a refresh state
+     */
+    public static boolean isRefreshState(int state) {
+        switch (state) {
+            case RELEASE_TO_REFRESH:
+            case PULL_TO_REFRESH:
+            case REFRESHING:
+            case DONE:
+            case LOADING:
+                return true;
+            default:
+                return false;
+        }
+    }
     /****************************刷新状态*******************************/
 
     /*****************************Handler*******************************/
